A check-work message row can be changed in place: its message, no-school message, time, date-time, status and send code are overwritten as soon as a new value is set, and the old one is gone. A screen cannot tell whether a row holds unsaved changes, nor put it back when the teacher cancels.

Let a row remember where an edit began, report which of those values differ, and either keep or undo them. Undoing also restores the edited code, but not the display flags. Missing and empty text count as equal. Existing accessors and property mapping must behave as today.

The row is a plain holder. Every setter I care about does a single assignment: setMsg stores the new msg, setTime stores the new time, and the same goes for the date-time, the status, the send code and the no-school message. The previous value is lost at that moment, and the header comment says outright that the class only stores values and has no logic of its own.

That is thin for something a teacher works on. The flag names canMsgTimeEditVisible and handleCheckWorkToggle already speak of editing and handling, and the adapter asks for confirmation before a student's check is completed. Between the first altered value and that confirmation, the row holds something unsaved, yet nothing in it says so and nothing allows a way back.

The edited int looks at first like the answer, but it is not. It starts at 0, its comment says the class attaches no meaning to any value, and its setter is as plain as the others. The adapter reads it, so some code probably has a meaning there. Giving it a second meaning from inside this class could upset that, so I leave its values to the callers.

What I want is a starting point that the row keeps for itself. beginEdit records the editable values, hasUnsavedEdit compares the current ones with them, finishEdit accepts what is there now, and discardEdit puts the recorded values back. Each editable value also gets its own question, such as hasTimeChanged, placed next to its setter, so a screen can mark just the part that differs.

I considered having every setter remember its old value on the first write. That would put bookkeeping into six setters that are trivial now, and it would need extra handling when somebody types a value and then types the original back. Comparing against a recorded start handles that case without any effort, because equal is equal however many writes came between. The setters therefore keep their single assignments.

Another option is for each screen to keep its own record of old values. The row is filled by more than one presenter and shown by an adapter, so each of them would need to agree on which values count as editable. Keeping that choice in the row means there is one list of them, in the EditStart constructor, and the comparison and the restore can be read beside it.

Take a row with time "08:10" and msg "Arrived". Today, setTime("08:25") leaves getTime returning "08:25" and "08:10" exists nowhere in the row. With the new lines, calling beginEdit first and then setTime("08:25") makes hasTimeChanged and hasUnsavedEdit true while hasMsgChanged stays false. After discardEdit, getTime gives "08:10" again and hasUnsavedEdit is false. Had finishEdit been called instead, the time would stay "08:25" and nothing would be reported as unsaved.

Null text needs a decision. The getters for msg and time return whatever was set, so a row may well start with a null time, and the adapter shows both a null and an empty time as "- -". An input box that is opened and closed without typing would probably write "" over the null. If I compared strictly, hasTimeChanged would be true although the teacher sees no difference. So sameText treats null as "", and null against "" is no change, while null against "08:25" is one. Restoring is still exact: discardEdit writes the recorded null back, not an empty string.

The edited code sits in between. If a caller sets it to 1 while changing the time and the teacher then cancels, leaving 1 behind would mark a change that no longer exists. So it is recorded and restored with the rest. I do not count it in hasUnsavedEdit, because it is a mark about the row and not content the teacher would lose.

The four display flags stay out altogether. Their comment says they change only through their setters, and I want that to remain true. They describe what the screen shows at the moment, which a cancel handler is likely to set for itself anyway. I add a sentence to that comment so nobody expects discardEdit to touch them.

A list may bind the same row again in the middle of an edit. If beginEdit recorded afresh every time, the second call would take "08:25" as the starting point and the way back to "08:10" would be lost. It therefore does nothing while an edit is open. finishEdit and discardEdit both close the edit, so the next beginEdit records the values as they stand then. Calling either without an open edit is harmless, and all the change questions answer false in that state.

The send code deserves care. The adapter shows the ll_send view when it is 1, and if a caller sets it as part of sending, a later discardEdit would take it back. The right sequence is to call finishEdit once the values have been saved or sent, and the comment on that method says so. Wiring this into the screens is separate work, so until somebody calls beginEdit every row behaves exactly as it does now.

Property mapping is the other thing to protect, since a mapper may work on these objects by name. The recorded start is held in a transient field, which mappers that read fields commonly skip. The new public methods begin with has, begin, finish and discard, not with get, is or set, so a mapper that follows accessor names finds no new property. No existing name or signature changes, and I need no import because the text comparison is a small private helper.

A test should pin down a few things: that a fresh row reports nothing, even after setters run without beginEdit; that each of the six values is reported on its own and restored; that typing the original back clears the report; and that null and "" compare as equal while null is what comes back. It should also check that a second beginEdit keeps the first start, that finishEdit keeps the new values, and that discardEdit restores the edited code while leaving the display flags as they were last set.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance-check message row for a student: an int id, name, image and face-box
- * strings, status and send codes, time text, and four boolean display flags. It only stores values
- * and has no logic of its own. Three getters, for the image height, the image width and the face
+ * strings, status and send codes, time text, and four boolean display flags. Besides storing values
+ * it can remember where an edit of the row began, tell which of the editable values differ since
+ * then, and put them back. Three getters, for the image height, the image width and the face
  * box, never return null. The other String getters return whatever was last set, null included.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
@@ -28,7 +29,8 @@
 
     /**
      * These four flags start false and change only through their setters; nothing in the class
-     * derives them from the message data.
+     * derives them from the message data. They describe the screen, not the row's content, so
+     * discardEdit leaves them as they are.
      */
     private boolean canMsgVisible;
     private boolean checkWorkToggle;
@@ -36,9 +38,16 @@
     private boolean canMsgTimeEditVisible;
 
     /**
-     * edited is an int and starts at 0; the class attaches no meaning to any value.
+     * edited is an int and starts at 0; the class attaches no meaning to any value. It is put back
+     * by discardEdit but does not count as an unsaved change itself.
      */
     private int edited;
+
+    /**
+     * The editable values as they stood at beginEdit, or null while no edit is open. It is
+     * transient so that code mapping the fields of a row does not pick it up.
+     */
+    private transient EditStart editStart;
 
     /**
      * Lazy null guard: on first read a null height is replaced by "" and written back into the
@@ -106,6 +115,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * True if an edit is open and the date-time text differs from the one it began with.
+     */
+    public boolean hasDateTimeChanged() {
+        return editStart != null && !sameText(editStart.dateTime, dateTime);
+    }
+
     public int getCheckworkStatus() {
         return checkworkStatus;
     }
@@ -114,6 +130,13 @@
         this.checkworkStatus = checkworkStatus;
     }
 
+    /**
+     * True if an edit is open and the status differs from the one it began with.
+     */
+    public boolean hasCheckworkStatusChanged() {
+        return editStart != null && editStart.checkworkStatus != checkworkStatus;
+    }
+
     public int getStudnetId() {
         return studnetId;
     }
@@ -138,6 +161,13 @@
         this.time = time;
     }
 
+    /**
+     * True if an edit is open and the time text differs from the one it began with.
+     */
+    public boolean hasTimeChanged() {
+        return editStart != null && !sameText(editStart.time, time);
+    }
+
     public int getSend() {
         return send;
     }
@@ -146,6 +176,13 @@
         this.send = send;
     }
 
+    /**
+     * True if an edit is open and the send code differs from the one it began with.
+     */
+    public boolean hasSendChanged() {
+        return editStart != null && editStart.send != send;
+    }
+
     public String getImg() {
         return img;
     }
@@ -162,6 +199,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True if an edit is open and the message differs from the one it began with.
+     */
+    public boolean hasMsgChanged() {
+        return editStart != null && !sameText(editStart.msg, msg);
+    }
+
     public String getNoSchoolMsg() {
         return noSchoolMsg;
     }
@@ -170,6 +214,13 @@
         this.noSchoolMsg = noSchoolMsg;
     }
 
+    /**
+     * True if an edit is open and the no-school message differs from the one it began with.
+     */
+    public boolean hasNoSchoolMsgChanged() {
+        return editStart != null && !sameText(editStart.noSchoolMsg, noSchoolMsg);
+    }
+
     public boolean isCanMsgVisible() {
         return canMsgVisible;
     }
@@ -209,4 +260,90 @@
     public void setEdited(int edited) {
         this.edited = edited;
     }
+
+    /**
+     * Opens an edit and remembers the editable values as they are now. While an edit is open a
+     * further call does nothing, so binding the row again halfway keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    public boolean hasOpenEdit() {
+        return editStart != null;
+    }
+
+    /**
+     * True if at least one editable value differs from the start of the open edit. Setting a value
+     * back to what it was makes it count as unchanged again.
+     */
+    public boolean hasUnsavedEdit() {
+        return hasMsgChanged()
+                || hasNoSchoolMsgChanged()
+                || hasTimeChanged()
+                || hasDateTimeChanged()
+                || hasCheckworkStatusChanged()
+                || hasSendChanged();
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Call it once they have been saved or sent, so
+     * that a later discardEdit cannot take them back.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the edit and restores the values it began with, null included. Does nothing when no
+     * edit is open.
+     */
+    public void discardEdit() {
+        if (editStart == null) {
+            return;
+        }
+        noSchoolMsg = editStart.noSchoolMsg;
+        msg = editStart.msg;
+        time = editStart.time;
+        dateTime = editStart.dateTime;
+        checkworkStatus = editStart.checkworkStatus;
+        send = editStart.send;
+        edited = editStart.edited;
+        editStart = null;
+    }
+
+    /**
+     * Null and "" count as the same text, because an input left blank may write "" over a null.
+     */
+    private static boolean sameText(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return left.equals(right);
+    }
+
+    /**
+     * The values of a row that an edit may change, taken at the moment the edit begins.
+     */
+    private static final class EditStart {
+
+        private final String noSchoolMsg;
+        private final String msg;
+        private final String time;
+        private final String dateTime;
+        private final int checkworkStatus;
+        private final int send;
+        private final int edited;
+
+        private EditStart(CheckWorkMsgEntity row) {
+            noSchoolMsg = row.noSchoolMsg;
+            msg = row.msg;
+            time = row.time;
+            dateTime = row.dateTime;
+            checkworkStatus = row.checkworkStatus;
+            send = row.send;
+            edited = row.edited;
+        }
+    }
 }
